Tapping a row on the apps-and-sessions settings menu starts its screen immediately, and nothing stops a second tap from doing it again. A quick double tap on a row, or two rows touched at almost the same moment, stacks two settings screens on top of this menu. The user then has to press back twice, and the access history screen fetches its entries from the server twice. Each visit to this menu should open exactly one screen. The rows should work again as soon as the user is back on the menu.

Today onCreate wires each of the four rows with its own anonymous View.OnClickListener. Each listener builds an Intent from getApplicationContext() to one destination class and calls startActivity. The four blocks are identical except for the box and the class. None of them keeps any state, so every click that reaches a row starts another activity.

That is the weakness. startActivity does not bring the new screen to the front at once. Between the first tap and the moment this menu stops receiving input, the user can easily tap again. For example, take two taps on sessions_box about a hundred milliseconds apart. The present lines run the sessions listener twice and start two SettingsSessionsActivity instances. The user sees one screen but must press back twice to return to the menu. The same thing happens across rows: a tap on connected_apps_box followed quickly by one on account_access_history_box opens both screens. The access history screen, as its comment here says, fetches entries from the server, so a doubled launch also doubles that request.

I want one rule for all four rows: the first row tap opens its screen, and further row taps are ignored until this menu is back in front. The natural signal for "back in front" is onResume, so the activity gets an onResume override that clears a boolean field. The listener sets that field before it calls startActivity, and it returns early while the field is set.

I also considered a time-based debounce using elapsed time between clicks. Any fixed window is a guess, though. A slow device can take longer than the window to bring up the next screen, and a fast user can come back and tap again inside it. Tying the guard to the lifecycle avoids both problems. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That flag only helps when the duplicate is already on top when the second start is processed, which is a race. It also does nothing for two different rows.

Putting the guard into four copies of the same anonymous class would make the repetition worse. So I fold the wiring into one private helper, bindRow, which takes the box and the destination class and installs the single guarded listener. The four call sites in onCreate shrink to one line each. I keep the comments above them, including the one about SettingsAccountAccessHistoryActivity, because each one still describes what its row opens. The destination parameter is typed as a class extending Activity, which needs the android.app.Activity import. The four destinations are probably all activity subclasses, since they are started as activities today, so the calls should compile unchanged. The intent is still built from getApplicationContext() with no extras, exactly as now, so the file header's statement that no intent carries extras stays true. I extend that header with one sentence about the once-per-visit behaviour.

The back arrow is deliberately left alone. It calls onBackPressed, which leaves this screen rather than stacking anything, and gating it behind the row flag could leave the user stuck if a launch were ever in flight.

Now the edge cases. onResume also runs right after the first onCreate, so the field starts false and becomes false again there. The initializer on the field is redundant, but it keeps the starting state obvious. If this activity is recreated, for example on rotation, the new instance starts with a fresh field, which is correct because it has launched nothing yet. Two rows touched together produce two click events that are handled one after the other on the main thread. The first sets the flag and the second sees it and returns, so only one screen opens. If startActivity itself threw, the flag would stay set, but that exception is not caught here, so the activity would crash either way; the change does not alter that.

There is one more case. If a destination is translucent or a dialog-style activity, this menu might stay partly visible. It is still paused while the other screen is on top and resumed when that screen closes, so the reset still happens at the right time.

Here are two worked examples under the new lines. A double tap on sessions_box starts one SettingsSessionsActivity, and one back press returns to the menu. Tapping connected_apps_box, pressing back, and then tapping sessions_box opens both screens in turn, because onResume cleared the flag in between. That second sequence behaves exactly as it does today.

The visible behaviour changes in only one way: a second row tap made before the menu has been resumed no longer starts anything. Another screen reaches this menu with a plain intent and expects nothing back, so it is unaffected. The security and sessions test opens this hub directly, which still works. Whether that test clicks several rows in a row without the hub ever being resumed still has to be checked. Such a test would now see only the first screen start, and it would need to resume the hub between clicks.

For tests, the change should pin down three things. Two quick clicks on the same row start exactly one activity. Clicks on two different rows before resuming start only the first row's screen. After the hub is paused and resumed, a row click starts its screen again. The existing mapping from each row to its destination class should be asserted as well, so that the move into bindRow cannot silently swap two destinations.

@@ -1,10 +1,12 @@
 /*
  * Menu for app and session settings: four rows open the connected apps, sessions, account access
  * history and logged-in devices screens, and the back arrow calls onBackPressed. Nothing is loaded
- * or stored here, and no intent carries extras.
+ * or stored here, and no intent carries extras. A row opens its screen only once per visit: further
+ * row taps are ignored until this screen is back in front, so double taps cannot stack screens.
  */
 package com.brimetro.socialize;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
     private ConstraintLayout sessions_box;
     private ConstraintLayout account_access_history_box;
     private ConstraintLayout logged_in_devices_and_apps_box;
+
+    /**
+     * True once a row has started its screen and until this screen is resumed again; row taps are
+     * ignored meanwhile so that a double tap opens a single screen.
+     */
+    private boolean row_launch_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,38 +67,41 @@
         });
 
         // Opens the connected apps screen.
-        connected_apps_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsConnectedAppsActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(connected_apps_box, SettingsConnectedAppsActivity.class);
 
         // Opens the sessions screen.
-        sessions_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsSessionsActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindRow(sessions_box, SettingsSessionsActivity.class);
 
         // Opens SettingsAccountAccessHistoryActivity, which fetches access entries from the server
         // and lists them.
-        account_access_history_box.setOnClickListener(new View.OnClickListener() {
+        bindRow(account_access_history_box, SettingsAccountAccessHistoryActivity.class);
+
+        // Opens the logged-in devices and apps screen.
+        bindRow(logged_in_devices_and_apps_box, SettingsLoggedInDevicesAndAppsActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // this screen is in front again, so a row may open its screen once more
+        row_launch_pending = false;
+    }
+
+    /**
+     * Makes a row open the given screen. Only the first row tap is honoured until this screen is
+     * resumed, so repeated or simultaneous taps cannot stack copies of a settings screen.
+     */
+    private void bindRow(ConstraintLayout box, final Class<? extends Activity> destination) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsAccountAccessHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+                if (row_launch_pending) {
+                    return;
+                }
 
-        // Opens the logged-in devices and apps screen.
-        logged_in_devices_and_apps_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SettingsLoggedInDevicesAndAppsActivity.class);
+                row_launch_pending = true;
+                Intent intent = new Intent(getApplicationContext(), destination);
                 startActivity(intent);
             }
         });
